Rotating the device, or any other recreation of the template editor, loses part of what the user typed. Amount, label, date, place, time and category go back to blank in insert mode, or back to the stored values in edit mode. The title, memo and the two flags survive on their own. In edit mode the editor also jumps back to the template the list opened, even after the user paged to another one. That can leave one template's title on another template's form. The editor should come back exactly as the user left it: same template, same unsaved values.

Today onCreate decides the mode from the intent action. In edit mode it reads position from the "IndexValue" extra and the id list from "TemplateIdList", then calls initialize and setupToolbar. initialize ends in resetForm. In insert mode resetForm builds a fresh LedgerEntry and blanks every widget. In edit mode it calls loadTemplate, which reads the template at templateIds.get(position) from the database and writes it into the widgets. Nothing in the activity looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState or onRestoreInstanceState override.

After a configuration change the platform rebuilds the activity and runs onCreate again with the same intent. By default the framework restores some view state by id on its own. EditText keeps its text, and the ToggleButtons keep their checked state. Plain Buttons do not keep their text. amountButton, labelButton, dateButton, placeButton, timeButton and categoryButton are Buttons whose text is set in code, so whatever resetForm or loadTemplate writes during the second onCreate is what the user ends up seeing.

In insert mode that means a half-filled form comes back as "0.00" and empty strings on every button. The title and memo are still there, so the damage is partial and easy to miss. In edit mode it is worse. The previous and next listeners call loadTemplate and probably move position first, since position is the only index loadTemplate uses. The intent's "IndexValue" never changes, though. So after paging, recreation loads the template the list screen originally opened. Then the framework puts back the title, memo and flags from the template the user was actually on. The form becomes a mix of two templates. If the user then taps save, saveTemplate copies titleEdit and memoEdit into the loaded entry. That writes one template's title over another's.

So the fix has two halves. The edit position has to survive, so that loadTemplate reads the right entry. The widget values have to survive, so that unsaved edits come back. I want to store every field explicitly, not only the six Buttons. That way the restored form does not depend on which widgets the framework happens to freeze, and all ten values come back from one place in one consistent state.

For the position, I read it back in the EDIT branch of onCreate. This happens after the id list is fetched and after the empty-list check returns, and before initialize runs. loadTemplate then reads the right entry, and positionLabel shows the right place. The intent supplies the same id list on recreation, so the saved index refers to the same list. I still accept it only when it lies between 0 and templateIds.size() minus one, and otherwise keep the intent's value. That check costs nothing and keeps templateIds.get from seeing a bad saved index. In insert mode position is unused, so I only restore it in the edit branch. The comment before initialize gets position added to what it relies on.

For the widgets, I override onRestoreInstanceState instead of restoring inside onCreate. The platform calls onRestoreInstanceState after onCreate and onStart. Calling super first lets the views restore themselves, and my values then land on top. If I set the Buttons in onCreate, they would work, but the split between what onCreate sets and what the framework later overwrites would stay confusing. Doing it all after super makes the stored bundle the last word.

The entry itself is deliberately not restored. In insert mode resetForm has just built a blank entry with both flags at "是". In edit mode loadTemplate has just read a fresh copy from the database. Either way it is exactly what the form started from before the user edited it. That is what confirmDiscard should compare against. A restored form with changes still triggers the discard question on back, and an untouched one still finishes at once. saveTemplate copies the widgets into that entry as before. In edit mode the entry's id comes from the template at the restored position, so updateTemplate hits the right row.

onCreate can finish and return before initialize when the id list is empty, so the widget fields may never be bound. The platform normally does not save state for an activity finished during onCreate. Even so, onSaveInstanceState only writes the form when amountButton is bound, because it would otherwise throw on a null widget. On the restoring side, I check that the bundle contains the amount key before touching any widget. A bundle saved without the form then changes nothing. A missing flag falls back to checked, matching what resetForm and clearForm use.

The keys are private constants with a prefix specific to this editor, so they cannot collide with the framework's own keys in the same bundle. The state lives only in the instance bundle, never in the database or the intent. No stored format, and nothing the list screen passes in, changes. Callers such as the back, save and exit listeners call saveTemplate, resetForm, loadTemplate and confirmDiscard exactly as before, and none of those methods change.

Take the edit example. Five ids are passed with IndexValue 0, and the user presses next twice, so position is probably 2 and positionLabel reads "3/5". Today, rotating makes onCreate use position 0. The label reads "1/5", the Buttons show template 0, and titleEdit and memoEdit show template 2's text. With the change, position 2 comes back from the bundle. loadTemplate reads template 2, the label reads "3/5", and every widget shows what was on screen.

Now an insert example. The user sets the amount to "25.00", picks a date and a time, and types a title. Today rotation leaves the title but resets the amount to "0.00" and empties the date and time. With the change, all of them come back, and both toggles keep whatever checked state they had. The entry is still the blank one from resetForm, so pressing back asks for confirmation, as it would have before rotating.

The class header comment and the doc on position need a sentence each, since both describe the lifecycle and the index and would otherwise suggest nothing outlives recreation. clearForm, validateInput and the toolbar setup need no change. setupToolbar still runs after initialize and binds by mode and id count as before.

A test should pin down a few things. Recreating an edit session after paging keeps the paged position and the label text. Unsaved Button values survive recreation in both modes. confirmDiscard after recreation without further edits behaves as it did before recreation. An out-of-range saved position falls back to the intent's index. A bundle without the form keys leaves the freshly filled form alone.

@@ -6,7 +6,8 @@
  * the widgets, copies their text into the entry, adds it under a new UUID or updates it through
  * AccountLogTemplateService, and then starts TemplateActionNoteLoaderThread. The back key goes
  * through confirmDiscard, which compares the widgets with the entry and either finishes at once or
- * asks first.
+ * asks first. When the activity is recreated, the edit position and every widget value are kept in
+ * the instance state and put back over the freshly filled form, while the entry is rebuilt as usual.
  */
 package ptool.account;
 
@@ -62,7 +63,7 @@
     private TableRow secondFlagRow;
     /**
      * Index into templateIds of the template shown in edit mode; positionLabel shows it counted
-     * from 1.
+     * from 1. It is kept across recreation, so a paged-to template stays on screen.
      */
     int position;
     /**
@@ -90,6 +91,22 @@
     LinearLayout confirmLayout;
     private ImageButton clearButton;
     TextView positionLabel;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated, for
+     * example on rotation. The buttons do not keep their own text, so every field is stored here.
+     */
+    private static final String STATE_POSITION = "tpl_note_position";
+    private static final String STATE_AMOUNT = "tpl_note_amount";
+    private static final String STATE_LABEL = "tpl_note_label";
+    private static final String STATE_DATE = "tpl_note_date";
+    private static final String STATE_PLACE = "tpl_note_place";
+    private static final String STATE_TIME = "tpl_note_time";
+    private static final String STATE_CATEGORY = "tpl_note_category";
+    private static final String STATE_TITLE = "tpl_note_title";
+    private static final String STATE_MEMO = "tpl_note_memo";
+    private static final String STATE_FIRST_FLAG = "tpl_note_first_flag";
+    private static final String STATE_SECOND_FLAG = "tpl_note_second_flag";
     
     /**
      * In insert mode, each widget is blanked and the matching entry field is set beside it. Both
@@ -372,6 +389,29 @@
         this.secondFlagToggle.setChecked(true);
     }
     
+    /**
+     * Keeps the whole form, plus the position used in edit mode, so a recreated activity shows what
+     * the user was editing. Nothing is stored when onCreate returned before binding the views.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.amountButton == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putString(STATE_AMOUNT, this.amountButton.getText().toString());
+        outState.putString(STATE_LABEL, this.labelButton.getText().toString());
+        outState.putString(STATE_DATE, this.dateButton.getText().toString());
+        outState.putString(STATE_PLACE, this.placeButton.getText().toString());
+        outState.putString(STATE_TIME, this.timeButton.getText().toString());
+        outState.putString(STATE_CATEGORY, this.categoryButton.getText().toString());
+        outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+        outState.putString(STATE_MEMO, this.memoEdit.getText().toString());
+        outState.putBoolean(STATE_FIRST_FLAG, this.firstFlagToggle.isChecked());
+        outState.putBoolean(STATE_SECOND_FLAG, this.secondFlagToggle.isChecked());
+    }
+    
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -397,13 +437,44 @@
                 finish();
                 return;
             }
+            // After recreation, go back to the template that was on screen rather than the one
+            // the list screen opened, since previous and next may have moved position.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, this.position);
+                if (savedPosition >= 0 && savedPosition < this.templateIds.size()) {
+                    this.position = savedPosition;
+                }
+            }
         }
         
-        // initialize runs before setupToolbar, and both rely on mode and templateIds being set
-        // above.
+        // initialize runs before setupToolbar, and both rely on mode, templateIds and position
+        // being set above.
         initialize();
         
         setupToolbar();
+    }
+    
+    /**
+     * Runs after onCreate has filled the form from a new or reloaded entry, and after the views
+     * have restored their own state, so the stored widget values win. The entry is left as onCreate
+     * built it, so confirmDiscard still compares the restored form against it.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        this.firstFlagToggle.setChecked(savedInstanceState.getBoolean(STATE_FIRST_FLAG, true));
+        this.secondFlagToggle.setChecked(savedInstanceState.getBoolean(STATE_SECOND_FLAG, true));
+        this.amountButton.setText(savedInstanceState.getString(STATE_AMOUNT));
+        this.labelButton.setText(savedInstanceState.getString(STATE_LABEL));
+        this.dateButton.setText(savedInstanceState.getString(STATE_DATE));
+        this.placeButton.setText(savedInstanceState.getString(STATE_PLACE));
+        this.timeButton.setText(savedInstanceState.getString(STATE_TIME));
+        this.categoryButton.setText(savedInstanceState.getString(STATE_CATEGORY));
+        this.titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        this.memoEdit.setText(savedInstanceState.getString(STATE_MEMO));
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
